The chart rows cannot be tapped. The adapter already lets a caller register a click listener whose callback takes a row position, a value and a second index, but that listener is never called, so registering it does nothing. Tapping one of the three values in a row should tell the listener which row was tapped, which of the three columns it was and the value itself as the data holds it, not the stacked display text. Empty cells should not report taps. A listener registered after the list is already on screen should still receive the taps.

The adapter keeps an `OnItemClickListener` in `mListener`, set through `setOnItemClickListener`, and hands it to every `UserViewHolder` from `onCreateViewHolder`. The holder constructor takes it as `listner` and does nothing with it. It only looks up `TextDate`, `Textone`, `Texttwo` and `Textthree`. No view gets a click listener, so `onViewClick(int position, String para, int pos)` is never called. The interface is a promise the adapter does not keep, and any screen that registers a listener gets silence.

The callback's shape suggests its meaning: a row position, a string and a second integer. The row shows three values side by side, so I read `para` as the tapped value and `pos` as the column it came from. I want the column numbers to be named rather than bare 0, 1 and 2. Callers compare against them, and one name per column of the form already used in the file (`one`, `two`, `three`) makes a caller's switch readable. So I add three public constants numbered 0, 1 and 2 next to the interface, and document the callback's parameters against them. Existing callers are unaffected. The interface's method and the `setOnItemClickListener` signature stay exactly as they are.

What gets reported as `para` matters. The cells display `getOne()` and `getThree()` split into characters and joined with newlines, so `Textone`'s text for "123" is "1\n2\n3". Reporting the view's text would hand the caller that stacked form. Instead I look the value up from the `DashboardGameResult` at the tapped position with a small helper that maps a column to `getOne()`, `getTwo()` or `getThree()`. The caller then gets "123" and "38", the same strings the data holds.

The more interesting problem is listener timing. `onCreateViewHolder` passes `mListener` into each holder at creation time. If I used that `listner` argument inside the holder, a listener set after the first layout would never reach holders already created. A listener set to null later would also keep firing through the old reference. `UserViewHolder` is a non-static inner class, so it can read the adapter's `mListener` at the moment of the tap. That is what I do, and it makes `setOnItemClickListener` take effect immediately in either order. The constructor parameter stays in place so the constructor's signature and the call in `onCreateViewHolder` do not change. It simply is not the source of truth.

The position likewise has to be read at tap time. The binding position is gone by then, and the list can change under the holder, because `set_list` swaps the reference and calls `notifyDataSetChanged`. I use `getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or rebound. Reading `userList.get(position)` at that moment uses whatever list `set_list` last installed. That matches what is on screen once the data set has been rebound.

Empty cells are the next edge case. `onBindViewHolder` clears all three texts for every bind and only fills them when the respective value is non-empty. A tap on an empty cell should report nothing: the caller would otherwise get an empty or null `para` and have to filter it. I guard against this in two places. In the bind, right after the existing reset of text and color, I set each value view clickable only when its value is non-empty. That also keeps a reused holder from staying clickable after it is rebound to a row whose cell is empty. In the dispatch, I check the looked-up value with `TextUtils.isEmpty` before calling the listener, so the rule holds even if the view's clickable state is ever out of step. I toggle clickability only on emptiness, not on whether a listener is set. Tying it to the listener would leave rows bound before `setOnItemClickListener` unclickable until they are rebound, which is the timing problem I am trying to avoid.

Ordering inside the holder constructor matters for that. `setOnClickListener` marks a view clickable, so the listeners go on once, at construction, and the bind overrides clickability afterwards for each row. Wiring the listeners in the bind instead would allocate three objects per bind for no gain. I use anonymous `View.OnClickListener` classes rather than lambdas, because nothing in the file uses lambdas and I do not want the change to depend on the project's language level.

The date cell stays untouched. The callback has no column for it, and the date is not one of the values the interface is shaped around. `ImageViews` and the `ins` field also stay as they are, since nothing in this feature concerns them.

Take an example row with one "123", two "38" and three "". Today, tapping any cell does nothing. With the new lines, tapping `Texttwo` calls `onViewClick(position, "38", 1)` and tapping `Textone` calls `onViewClick(position, "123", 0)`. `Textthree` is not clickable, and even a forced click would return before reaching the listener, because `getThree()` is empty. The red coloring of "38" is unaffected, since the color logic runs after the reset block and I do not touch it.

A second example is a screen that registers its listener only after the data arrives and the holders exist. Today that still yields nothing. With the new lines, the first tap after the listener is set already reaches it, because the holder reads `mListener` at tap time. Calling `setOnItemClickListener(null)` stops the callbacks just as immediately.

One caller builds this adapter with `new GameResult(getBaseContext(), dataList, getIntent().getStringExtra("ins"))`. That constructor is unchanged and still compiles. Whether that screen registers a listener probably still has to be checked. If it does, it starts receiving callbacks. If it does not, its behavior is unchanged apart from the value cells now accepting presses, which have no effect without a listener.

Tests should pin down several behaviors. Each of the three value cells reports its own column constant, and `para` is the unsplit value, so "123" and not "1\n2\n3". Empty cells report nothing and are not clickable after being rebound from a filled row. A listener set after holders exist receives taps, and a null listener stops them. A tap while the adapter position is `NO_POSITION` is ignored. I also update the file's header comment and the `setOnItemClickListener` documentation so they describe the tap behavior and the freedom in ordering.

@@ -1,6 +1,7 @@
 /*
  * Shows one chart row per DashboardGameResult: the date, the first and third values stacked one
  * character per line, and the middle value, which turns red for twenty particular digit pairs.
+ * Tapping a non-empty value reports its row, its unsplit text and its column to the listener.
  */
 package com.zenvetec.matka365.ZENVETECAdapter;
 
@@ -27,7 +28,20 @@
     private List<DashboardGameResult> userList;
     private OnItemClickListener mListener;
     String ins;
+    /** Column reported for the first value, shown stacked one character per line. */
+    public static final int COLUMN_ONE = 0;
+    /** Column reported for the middle value. */
+    public static final int COLUMN_TWO = 1;
+    /** Column reported for the third value, shown stacked one character per line. */
+    public static final int COLUMN_THREE = 2;
     public interface OnItemClickListener {
+        /**
+         * Called when a non-empty value is tapped.
+         *
+         * @param position adapter position of the tapped row
+         * @param para     the value as DashboardGameResult holds it, not the stacked text
+         * @param pos      COLUMN_ONE, COLUMN_TWO or COLUMN_THREE
+         */
         void onViewClick(int position,String para,int pos);
     }
     /**
@@ -37,6 +51,10 @@
         this.userList = userList;
         notifyDataSetChanged();
     }
+    /**
+     * Sets or clears (with null) the listener for taps on values. Rows already on screen use the
+     * new listener from their next tap on, so it may be set before or after the list is shown.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -71,6 +89,11 @@
         holder.Textthree.setText("");
         holder.Texttwo.setText("");
         holder.Texttwo.setTextColor(Color.BLACK);
+        // Only cells that show a value take taps; a reused holder must not stay clickable for an
+        // empty cell of the row it is now bound to.
+        holder.Textone.setClickable(!TextUtils.isEmpty(data.getOne()));
+        holder.Texttwo.setClickable(!TextUtils.isEmpty(data.getTwo()));
+        holder.Textthree.setClickable(!TextUtils.isEmpty(data.getThree()));
         if (!TextUtils.isEmpty(data.getOne())) {
             // Stacks the first three pieces on separate lines; a non-empty value that yields fewer
             // than three pieces throws an index error.
@@ -101,6 +124,22 @@
     }
 
     /**
+     * Returns the unsplit value shown in the given column, or null for an unknown column.
+     */
+    private String valueAt(DashboardGameResult data, int column) {
+        switch (column) {
+            case COLUMN_ONE:
+                return data.getOne();
+            case COLUMN_TWO:
+                return data.getTwo();
+            case COLUMN_THREE:
+                return data.getThree();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Looks up the four row views by id once, so binding only sets values.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +153,42 @@
             Textone = itemView.findViewById(R.id.one);
             Texttwo = itemView.findViewById(R.id.two);
             Textthree= itemView.findViewById(R.id.three);
+            // Each value cell reports its own column. The listener is read from the adapter at tap
+            // time, so one set after this holder was created is still used.
+            Textone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(COLUMN_ONE);
+                }
+            });
+            Texttwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(COLUMN_TWO);
+                }
+            });
+            Textthree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(COLUMN_THREE);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on the given column to the listener, unless there is none, the row is no
+         * longer in the adapter, or the tapped value is empty.
+         */
+        private void dispatchClick(int column) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String value = valueAt(userList.get(position), column);
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            mListener.onViewClick(position, value, column);
 
         }
     }
